The satellite banner can stay subscribed after it is paused. Pausing looks the callback registry up again and removes the listener from whatever comes back, which need not be the registry it joined on resume, and a repeated resume can leave an extra registration behind. After a pause the banner should hold no registration it made, and a pause with nothing registered should touch no registry.

onResume resolves a CallbackRegistry through sessionStateProvider and adds listener2 to it, but keeps no record of having done so. onPause resolves the provider a second time and removes listener2 from the listeners of that result. The two halves only match if the provider returns the same object both times, and nothing in these lines guarantees that. The provider is probably tied to session state, so a change between resume and pause could plausibly produce a different registry. In that case remove returns false, the old registry keeps the listener, and a paused banner goes on receiving callbacks.

The same missing record causes two smaller problems. onPause resolves the registry even when the config check or isSupported kept onResume from registering, so it may build an object only to find nothing in it. And if onResume runs twice before a pause, addListener is called twice while onPause removes a single occurrence. Whether that leaves a duplicate depends on addListener, which still has to be checked; the banner should not rely on it either way.

I want to remember the registry that was actually joined, in a field set right after addListener, and have the removal work on that field. A boolean saying "registered" would cover the skipped resume but not the changed registry, because onPause would still have to ask the provider. Repeating the config and support checks in onPause is worse: the flag could change while the banner is resumed, and then a real registration would never be removed. For a repeated resume I prefer leaving the earlier registry first over returning early, since an early return would keep the banner on an old registry when the provider now gives a new one. It also keeps the existing comment true: if either check fails, nothing is registered on this resume.

Take registry A at resume and registry B at pause. Today B.listeners.remove(listener2) returns false and A still holds the listener; with the remembered registry, the removal goes to A and A is clean. Take two resumes on A followed by one pause, assuming addListener simply appends: today A holds listener2 twice and then once after the pause, whereas now the second resume removes the first entry before adding, and the pause leaves none. With the flag off, the field stays null and a pause returns without calling the provider, which is the one difference visible from outside in the ordinary case.

The field is cleared before the removal, so a second pause does nothing, and a paused banner does not keep the registry alive. The comment explaining that an absent listener makes remove harmless no longer gives the main reason, so it has to change too. Tests should pin down a provider that returns different registries at resume and pause, resume twice then pause once, and a pause after a resume with the flag off, checking that the provider is not called.

@@ -27,6 +27,8 @@
     public final BannerListener listener2;
     public final ServiceLocator7 sessionStateProvider;
     public LithoView bannerView;
+    // The registry listener2 is currently added to, or null while it is not registered.
+    private CallbackRegistry joinedRegistry;
 
     public SatelliteConnectivityBanner(FbUserSession userSession) {
         super(null);
@@ -87,6 +89,8 @@
 
     @Override
     public void onResume() {
+        // A second resume without a pause in between must not leave an earlier registration behind.
+        this.leaveRegistry();
         // Registration depends on this config check and on CallbackRegistry support; if either
         // fails, nothing is registered on this resume.
         MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.unsafeConfig();
@@ -96,18 +100,29 @@
             if (CallbackRegistry.isSupported()) {
                 CallbackRegistry registry = (CallbackRegistry) provider.get();
                 registry.addListener(this.listener2);
+                this.joinedRegistry = registry;
             }
         }
     }
 
     @Override
     public void onPause() {
-        Object obj = this.sessionStateProvider.provider.get();
-        CallbackRegistry registry = (CallbackRegistry) obj;
+        this.leaveRegistry();
+    }
+
+    /**
+     * Removes listener2 from the registry it was added to. The provider is not asked again, since
+     * it may return a different registry than it did in onResume.
+     */
+    private final void leaveRegistry() {
+        CallbackRegistry registry = this.joinedRegistry;
+        // Null when the last resume did not register, or when the listener is already removed.
+        if (registry == null) {
+            return;
+        }
+        this.joinedRegistry = null;
         BannerListener listener = this.listener2;
         Preconditions2.checkParameterNotNull(listener, 0);
-        // remove on a CopyOnWriteArrayList returns false when the listener is absent, so a pause
-        // after a resume that did not register changes nothing.
         CopyOnWriteArrayList listeners = registry.listeners;
         if (listeners.remove(listener)) {
             listeners.size();
